The config response carries app_version and force_update, but every screen that wants to prompt for an update has to compare them by hand. Both are boxed and may be null, so a naive check crashes. The response should answer directly whether an update is available and whether it is forced.

Today the class only exposes getAppVersion and getForceUpdate, returning the raw boxed values. The field comments already warn about the trap: if (getForceUpdate()) throws NullPointerException when the key is absent, and comparing getAppVersion() with an int unboxes it and throws the same way. Every caller deciding whether to show an update prompt has to repeat the null handling and the version comparison. Those copies can easily drift apart, for example by using >= in one place and > in another.

I want two small queries on the response itself. isUpdateAvailable takes the installed version code and is true only when appVersion is non-null and strictly greater. isForceUpdateRequired is true only when Boolean.TRUE.equals(forceUpdate) holds and an update is available. This means force_update alone never nags a user who is already on the advertised version. I keep them next to the accessors they build on and leave the existing getters and setters untouched, so current callers get exactly what they get now.

Changing the fields to primitives with defaults is not an option. Callers rely on the boxed types to tell "absent" from "false" or "0", and that distinction is documented on the fields. Pushing the logic into one caller would not help the others. The installed version is passed in rather than read here because this model knows nothing about the running app.

Examples: with app_version 12 and force_update true, an installed code of 10 gives true for both queries. An installed code of 12 gives false for both, since the comparison is strict. If app_version is missing, both return false instead of throwing. If force_update is missing or null, isForceUpdateRequired returns false while isUpdateAvailable can still be true.

Tests should cover null appVersion, null forceUpdate, equal versions and a higher server version. Gson ignores methods, so parsing stays the same. The computed serialization stream id does include non-private methods, though, so copies written before this change would no longer read back. Instances are probably only handed between screens of a running app, but that still has to be checked.

@@ -176,6 +176,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True when the server advertises an app_version above the installed version code; a missing
+     * app_version counts as no update instead of throwing.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return appVersion != null && appVersion > installedVersionCode;
+    }
+
     public Boolean getForceUpdate() {
         return forceUpdate;
     }
@@ -185,6 +193,14 @@
     }
 
     /**
+     * True only when force_update is true and an update is available; a null force_update counts
+     * as false instead of throwing.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return Boolean.TRUE.equals(forceUpdate) && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so a caller that changes it changes it for every
      * holder of this Response.
      */
